The `bind` method in the withdraw screen binding repeats the same five-line find, null-check and break pattern for each of its eight child views. This makes adding or reordering a view error-prone. The lookups should read as one line per view, with the same order, messages and exceptions.

Right now `bind` wraps every lookup in a labelled block called `missingId`. For each child it assigns the shared `id` variable, calls `rootView.findViewById(id)`, and checks for null. On null it breaks out. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The reporting logic itself is fine. The cost is that each view takes five lines of identical scaffolding. The mutable `id` has to be set before the lookup it belongs to, or the message names the wrong view. The local `String missingId` also reuses the label's name, which reads awkwardly.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same text when the result is null. Each lookup in `bind` then becomes a single assignment. I considered doing every lookup first and then scanning for the first null. That keeps all eight locals but still needs a chain of checks to find the first missing one, so it saves nothing. The helper keeps short-circuiting as it is: the first absent id throws at once and the later lookups never run.

Type behaviour has to stay as it is. The helper returns an inferred `T extends View`, so the cast happens at each assignment in `bind`, exactly as the generic `findViewById` did before. A view under `R.id.tvAlipayAccount` or `R.id.tvName` that is not a `ShapeEditText` still throws `ClassCastException` rather than the missing-view error. I keep the comment saying this and reword it. The root cast to `LinearLayoutCompat` stays last, after all lookups. Callers only use `inflate`, `getRoot` and the public fields, and none of those change. A test should pin the message for a tree missing one view, and the `ClassCastException` for a wrongly typed input.

Example: a tree lacking only tvIntegral. Today the first five lookups succeed, the sixth returns null, the block is left with `id` equal to `R.id.tvIntegral`, and the exception names that resource. With the helper, the same five calls return their views, and the sixth call throws the same exception with the same resource name. tvName and tvPrice are still never looked up. For a complete tree, both versions return a binding holding the same eight views.

@@ -78,6 +78,17 @@
     return rootView;
   }
 
+  // Looks up a required child and names its id in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WithdrawActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,68 +108,22 @@
 
   @NonNull
   public static WithdrawActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Eight lookups run in this order. For a tree lacking only tvIntegral, the first five
-      // succeed, the sixth returns null, and id is R.id.tvIntegral when the block is left.
-      id = R.id.llExchange;
-      LinearLayoutCompat exchangeLayout = rootView.findViewById(id);
-      if (exchangeLayout == null) {
-        break missingId;
-      }
+    // Eight lookups run in this order and the first missing id stops them. For a tree lacking
+    // only tvIntegral, the first five succeed and the sixth throws naming R.id.tvIntegral.
+    LinearLayoutCompat exchangeLayout = requireView(rootView, R.id.llExchange);
+    ShapeLinearLayout integralLayout = requireView(rootView, R.id.llIntegral);
+    LinearLayoutCompat withdrawLayout = requireView(rootView, R.id.llWithdraw);
+    // The generic result is cast on assignment, so a view with this id of another type throws
+    // ClassCastException rather than the missing-view error.
+    ShapeEditText alipayAccountInput = requireView(rootView, R.id.tvAlipayAccount);
+    TextView coinText = requireView(rootView, R.id.tvCoin);
+    TextView integralText = requireView(rootView, R.id.tvIntegral);
+    ShapeEditText nameInput = requireView(rootView, R.id.tvName);
+    TextView priceText = requireView(rootView, R.id.tvPrice);
 
-      id = R.id.llIntegral;
-      ShapeLinearLayout integralLayout = rootView.findViewById(id);
-      if (integralLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llWithdraw;
-      LinearLayoutCompat withdrawLayout = rootView.findViewById(id);
-      if (withdrawLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlipayAccount;
-      // Generic findViewById casts on assignment, so a view with this id of another type throws
-      // ClassCastException rather than breaking out.
-      ShapeEditText alipayAccountInput = rootView.findViewById(id);
-      if (alipayAccountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoin;
-      TextView coinText = rootView.findViewById(id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntegral;
-      TextView integralText = rootView.findViewById(id);
-      if (integralText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      ShapeEditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root cast needs a LinearLayoutCompat; any other type throws ClassCastException here.
-      return new WithdrawActivityBinding((LinearLayoutCompat) rootView, exchangeLayout,
-          integralLayout, withdrawLayout, alipayAccountInput, coinText, integralText, nameInput,
-          priceText);
-    }
-    // Only reached through a break, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast needs a LinearLayoutCompat; any other type throws ClassCastException here.
+    return new WithdrawActivityBinding((LinearLayoutCompat) rootView, exchangeLayout,
+        integralLayout, withdrawLayout, alipayAccountInput, coinText, integralText, nameInput,
+        priceText);
   }
 }
